Tapping the unpair button in the settings unpairs the tracker at once. The button sits among harmless ones such as training and licenses, so one stray tap can cost the user the pairing. Please have the settings ask first and unpair only when the user agrees. Cancelling must leave the pairing alone, and the question should still be there after the screen is rotated. The other buttons keep working as they do today.

The `"unpair_button"` branch of the `when` calls `unpairPushTracker()` on the shared service client and subscribes in the same expression, so the tap itself is the command. The branch directly above it only opens `LicenseActivity`, which the user can leave again with no consequence. Unpairing is different, because the user probably has to go through pairing again to undo it. Nothing between the tap and the subscription gives the user a chance to back out.

I want the branch to do no more than show a question, and the request to be sent only from the positive button. The existing call moves unchanged into a private `unpairPushTracker()` of the activity, including its empty first lambda and the `Timber.e` error handler. The unpairing therefore behaves as it does now once it starts, and only the moment at which it starts is different.

The shortest solution would be to build an `AlertDialog` in the branch and call `show()` on it. However, a plain dialog belongs to the activity instance that opened it, so a rotation would destroy that activity and lose the question. A `DialogFragment` is restored by the fragment manager instead. It also fits the firmware branch just below, which already hands `fragmentManager` to `FirmwareUpdateController.startUpdate`. The fragment has to be a public class with an empty constructor so that the system can recreate it. A nested Kotlin class without `inner` meets this, because it holds no reference to an outer instance.

After a recreation, the click must reach the new activity and not the old one. For that reason the positive button's listener reads the fragment's `activity` when it is clicked and casts it to `SettingsActivity`. The cast is safe as long as only this class shows the fragment, which is the intention. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog, and the back key closes it as well. Two very quick taps could still stack two dialogs. I accept that, since each one needs its own confirmation and today two taps already send two requests.

Take the key `"unpair_button"` as an example. Today `handlePrefClick` subscribes to `unpairPushTracker()` before it returns. With the question in place it returns having only scheduled the dialog: choosing "Unpair" subscribes once, and choosing cancel subscribes zero times. The key `"licenses_button"` starts `LicenseActivity` both before and after, because its branch is untouched. `MainActivity` opens this screen with a plain `Intent` and `OtaProgressDialogFragment` checks for `SettingsActivity` by type, and neither is affected by a further nested class.

The title, the message and the "Unpair" label are literals, which keeps the work inside this class; they can move to string resources if the app gets translated. A test should pin down that a tap on the unpair button alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request. It should also recreate the activity while the question is open and then confirm, because that is the case that justifies the fragment.

@@ -1,6 +1,9 @@
 package com.rallatec.smartdrive
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
+import android.app.DialogFragment
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -36,8 +39,7 @@
         when (key) {
             "training_button" -> startActivity(Intent(this, TrainingFragmentActivity::class.java))
             "licenses_button" -> startActivity(Intent(this, LicenseActivity::class.java))
-            "unpair_button" -> RxSmartDriveServiceType.getOrCreateSharedServiceClient(this).unpairPushTracker()
-                    .subscribe({}, { Timber.e("Error: %s", it.toString()) })
+            "unpair_button" -> UnpairConfirmationFragment().show(fragmentManager, "unpair_confirmation")
             "firmware_button" -> FirmwareUpdateController.startUpdate(fragmentManager,
                     arrayListOf(PushTrackerPacketOtaType.SMARTDRIVE, PushTrackerPacketOtaType.SMARTDRIVE_BLUETOOTH,
                             PushTrackerPacketOtaType.PUSH_TRACKER), true, true)
@@ -51,4 +53,28 @@
         RxServiceClient(this) { Intent(it, SmartDriveIntentService::class.java) }
                 .adaptIntentToObservable(action) { }.subscribe()
     }
+
+    private fun unpairPushTracker() {
+        RxSmartDriveServiceType.getOrCreateSharedServiceClient(this).unpairPushTracker()
+                .subscribe({}, { Timber.e("Error: %s", it.toString()) })
+    }
+
+    /**
+     * Asks the user before unpairing. This is a fragment so that the question survives a rotation;
+     * it must stay public with an empty constructor, because the system creates it again.
+     */
+    class UnpairConfirmationFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle("Unpair the tracker?")
+                    .setMessage("You will have to pair it again before you can use it.")
+                    .setPositiveButton("Unpair") { _, _ ->
+                        // Read on click, so this is the current activity even after a rotation.
+                        (activity as SettingsActivity).unpairPushTracker()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
 }
